The remote-hosts diagnostic page always wipes the RemoteHosts model before each run. Someone who runs the test several times in a row, for example to watch a flaky host, loses whatever the model held from the previous run and can never compare runs. The page should offer an opt-in way to keep earlier results between runs. The first run after the page is initialised for an activity space should still start clean, so old data never leaks into a fresh space. The default must stay exactly as it is today, so existing users of the page see no change.

Today `RunDiagnosticTest` looks up the "RemoteHosts" model in the owning activity space and casts it to `RemoteHostsModel`. It calls `ResetModel()` and then `StartServerList()`, with no condition on the reset. The comment above the reset says so directly: each run starts its server list from a cleared model. Every run throws away whatever the model held, and the page has no way to let a caller say otherwise.

The page itself holds no state. It has an empty no-argument constructor, a single static constant for the list storage name, and methods that register MVC pieces, create the page's `RemoteHostsListDP`, run the test on the model, or return fixed values. The option therefore has to live somewhere new. The page object is the natural place, because the diagnostic framework asks the page both to `Init` and to `RunDiagnosticTest`. A per-instance setting keeps the choice next to the only code that acts on it.

One alternative is to leave the page alone and have callers skip `RunDiagnosticTest` and drive the model themselves. That would copy the lookup-and-cast logic into every caller and defeat the point of the page interface. Another is to push the choice into `RemoteHostsModel`. That model is defined elsewhere and probably shared with other code, and the decision to reset is made here, in this method. So I keep the decision in the page. I add a boolean field, an overloaded constructor that takes it, and a getter and setter, so a caller can flip it later without rebuilding the page. The existing no-argument constructor delegates with `false`, so anything built the way it is today behaves exactly as before.

Simply skipping `ResetModel()` whenever the option is on is not enough. `Init` registers a fresh "RemoteHosts" model in whatever activity space it is given. A page object could be initialised against one space, run, and later initialised against another. The first run in a space should still start from a known clean model, both to match what the current comment promises and because a freshly registered model has never been reset by this page. So I track a second flag, `m_bHasRunSinceInit`. `Init` clears it, and `RunDiagnosticTest` sets it. The reset runs when the option is off or when no run has happened since the last `Init`.

I set the flag right after the decision and before `StartServerList()`. If starting the list were to throw, the model has already been reset at that point, so counting that attempt as a run is accurate. The next run will then keep whatever partial state exists instead of resetting again, which is what the option asks for.

As an example, take a page built with the no-argument constructor. It is initialised, then run twice. Today both runs call `ResetModel()` and then `StartServerList()`. With the new code, `m_bKeepPreviousResults` is false, so the condition is true on both runs and the sequence is identical: reset, start, reset, start. The only difference is the flag being written, and nothing reads it in that configuration.

Now take a page built with `new RemoteHostsPage(true)`, initialised, run twice, initialised again, and run once more. Under the present lines every one of the three runs resets. Under the new lines, the first run resets because `m_bHasRunSinceInit` is false after `Init`. The second run skips the reset, since the option is on and a run has happened. After the second `Init` the flag is false again, so the third run resets. Whether keeping the model means the server list grows or refreshes in place depends on how `StartServerList()` treats existing contents. That is probably an in-place refresh or an append, and it still has to be checked in the model. This page only stops forcing the clear.

The rest of the file needs small matching updates. The header comment currently states that `RunDiagnosticTest` resets and then starts, which stops being unconditionally true, so I amend it to mention the option. The inline comment before the reset claims each run starts from a cleared model, so I rewrite it to describe both modes. `Init` gains the line that clears the run flag, with a short comment explaining why it belongs there rather than in the constructor. The getter and setter go at the end of the class, after the tip methods, so the existing interface methods stay in their current order.

Names other code may depend on stay untouched. `GetHelperRepostControlName`, the `STR_MVC_STORAGE_NAME_MULTI_COLUMN_LIST` constant, the storage names passed to `RegisterModel`, `RegisterView` and `RegisterControl`, and the help topic and tip values are all unchanged. The public no-argument constructor remains. Nothing about the stored model names or the MVC wiring moves, so saved state keyed by "RemoteHostList" or "RemoteHosts" is unaffected.

A test should pin down three things. With the default constructor, two consecutive runs must each reset the model. With the option on, the first run after `Init` must reset and the second must not. A second `Init` must bring back the reset on the following run. A test should also check that `SetKeepPreviousResults(false)` on a page constructed with `true` restores reset-every-run behaviour from the next run on, and that `IsKeepingPreviousResults()` reports what was set.

@@ -1,8 +1,9 @@
 /*
  * Sets up the remote-hosts diagnostic page. Init registers a "RemoteHosts" model and a sorted list
  * model stored under "RemoteHostList", then binds the list view and list control to that same list
- * model. RunDiagnosticTest resets the RemoteHosts model and then starts its server list. The
- * help-topic and tip methods return fixed values, and no tip is offered.
+ * model. RunDiagnosticTest resets the RemoteHosts model and then starts its server list, unless the
+ * page was asked to keep previous results, in which case only the first run after Init resets it.
+ * The help-topic and tip methods return fixed values, and no tip is offered.
  */
 package com.lansadex.portalpages.admin.ptutilities.diagnostic.pages;
 
@@ -17,6 +18,16 @@
 {
     public RemoteHostsPage()
     {
+        this(false);
+    }
+    
+    /**
+     * @param _bKeepPreviousResults when true, runs after the first one following Init start the
+     *        server list without clearing the RemoteHosts model first.
+     */
+    public RemoteHostsPage(boolean _bKeepPreviousResults)
+    {
+        m_bKeepPreviousResults = _bKeepPreviousResults;
     }
     
     public EditorDP GetDiagnosticPage()
@@ -36,6 +47,12 @@
      */
     public static final String STR_MVC_STORAGE_NAME_MULTI_COLUMN_LIST = "RemoteHostList";
     
+    /** Whether runs after the first one since Init keep what the RemoteHosts model already holds. */
+    private boolean m_bKeepPreviousResults;
+    
+    /** Set once RunDiagnosticTest has run since the last Init; cleared again by Init. */
+    private boolean m_bHasRunSinceInit;
+    
     public void Init(AActivitySpace _asOwner)
     {
         //set up the list-related MetaDataModel and the RemoteHostsModel
@@ -48,6 +65,10 @@
         //set up the multi column list views and controls
         _asOwner.RegisterView("RefreshServerStatusList",STR_MVC_STORAGE_NAME_MULTI_COLUMN_LIST,myListModel);
         _asOwner.RegisterControl("ExpList",STR_MVC_STORAGE_NAME_MULTI_COLUMN_LIST,myListModel);
+        
+        // A fresh RemoteHosts model was just registered, so the next run must start it clean even
+        // when previous results are being kept.
+        m_bHasRunSinceInit = false;
     }
     
     
@@ -57,8 +78,13 @@
         // Relies on Init having registered "RemoteHosts" in this space; the lookup is cast
         // straight to RemoteHostsModel.
         RemoteHostsModel model = (RemoteHostsModel) _asOwner.GetModel("RemoteHosts");
-        // Resetting first means each run starts its server list from a cleared model.
-        model.ResetModel();
+        // Without the keep option every run starts its server list from a cleared model. With it,
+        // only the first run after Init clears the model, so later runs build on earlier results.
+        if (!m_bKeepPreviousResults || !m_bHasRunSinceInit)
+        {
+            model.ResetModel();
+        }
+        m_bHasRunSinceInit = true;
         model.StartServerList();
     }
     
@@ -87,4 +113,18 @@
         return 0;
     }
     
+    public boolean IsKeepingPreviousResults()
+    {
+        return m_bKeepPreviousResults;
+    }
+    
+    /**
+     * Chooses whether later runs keep the RemoteHosts model contents instead of resetting them.
+     * Takes effect from the next call to RunDiagnosticTest.
+     */
+    public void SetKeepPreviousResults(boolean _bKeepPreviousResults)
+    {
+        m_bKeepPreviousResults = _bKeepPreviousResults;
+    }
+    
 }
